Loading the plug-in delegates of a catalog part is brittle and hard to diagnose. Names taken from the "BasicCatalogPartDelegate" attribute are used as they are. Stray spaces, blank entries and repeated names all lead to failed loads or to the same delegate running twice. Whatever goes wrong while creating a delegate ends in one identical message that names neither the class nor the reason. A class that exists but is not a delegate can even escape as a raw cast error. Configured names should be cleaned up before use, and each failure should say which class failed and why.

Delegates are resolved in two steps. `getDelegateClassNames` reads the part's "BasicCatalogPartDelegate" attribute and returns one name per indicator value of a multi-value attribute, or the whole value string otherwise. The owning part then passes each name to `createDelegate`, which loads the class through the plugin class instantiator, looks up the public one-argument constructor and invokes it. `BasicCatalogPart` does exactly this for every name, so any name the first step returns is loaded without further checks.

The first step never inspects the names. `toReturn.add(delegateName)` and `toReturn.add(valueString)` store whatever text the attribute holds. A value with surrounding spaces, such as " my.plugin.DoorDelegate ", is handed to the instantiator with the spaces intact, and that almost certainly ends in a `ClassNotFoundException`. An empty attribute value yields a list holding the single name "", which then fails the same way. A multi-value attribute that lists one class twice produces two delegates of that class on the same part. Each hook then runs twice: `draw2D`, `addToSolution`, `getOnTheFlyAttributes` and the rest.

The second step has a different weakness. Seven catch blocks print the stack trace and then throw an identical `UnRecoverableIceException("Cannot create BasicCatalogPartDelegate!!!!")`. The message names neither the class nor the cause. A missing class, a missing constructor and a constructor that threw all look the same to the user. The constructor case is the worst one. The base constructor rejects a null part with a specific message, but `newInstance` wraps that in an `InvocationTargetException`, and the catch block replaces it with the generic text. The one message that says exactly what went wrong is thrown away.

There is also a real hole. The cast `(BasicCatalogPartDelegate) constructor.newInstance(fieldValues)` is not covered by any of the catch blocks. Suppose a configured class happens to have a public constructor taking a `BasicCatalogPart` but does not extend this class. Then a plain `ClassCastException` escapes `createDelegate`, instead of the unrecoverable exception every other failure produces. An abstract subclass fails earlier, as an `InstantiationException`, but again with the same vague text.

I want the fix to live in this class, because both steps belong to it and the part only iterates over the results. For the names, I add a small normalising helper. It trims the candidate and returns null for null or blank text. A second helper adds a normalised name to the result only if it is not already there. The result keeps its type as a `Vector`, so the returned collection stays the same kind of object. The order of first appearance is kept, so the order in which the part runs delegate hooks does not change for well-formed attributes. I choose `contains` on the `Vector` over switching to a `LinkedHashSet`. The lists are tiny, and keeping `Vector` avoids any question about what callers get back.

For creation, `createDelegate` normalises its argument with the same helper and rejects a blank name up front, with a message saying no class name was given. Loading moves into a private helper that catches `ClassNotFoundException` and `SecurityException` around `forName`. Before any constructor is looked up, the helper checks that the loaded class is assignable to `BasicCatalogPartDelegate` and is not abstract. That check closes the `ClassCastException` hole and gives the abstract case a clear explanation. The remaining reflective failures keep their own catch blocks, but each now states its own reason through one message builder. That builder keeps the existing "Cannot create BasicCatalogPartDelegate!!!!" prefix and appends the class name and the reason. Anyone searching output for the old text still finds it.

For `InvocationTargetException` I look at the cause. If the constructor itself threw an `UnRecoverableIceException`, for instance the null-part rejection, I rethrow that exception unchanged. It is already the right type and carries the precise message. Any other cause is described in the message. The base constructor throws this exception without declaring it, so it is unchecked and can be rethrown from a static method without a throws clause. The stack trace is still printed first in every branch, matching the current habit.

I considered putting the name clean-up only in `createDelegate` and leaving `getDelegateClassNames` alone. That would fix the whitespace case but not the duplicates, and blank entries would still reach `createDelegate` and become errors. An empty attribute is better read as "no delegates". Doing it in both places costs nothing, since both use the same helper. Direct callers of `createDelegate` with a padded name also benefit.

Here is an example. Take a single-valued attribute " my.plugin.DoorDelegate " where the class exists and is a proper delegate. Today the list holds the padded string and loading probably fails with the generic message. Afterwards the list holds "my.plugin.DoorDelegate" and the delegate is created normally. In a second example the attribute names a class `my.plugin.DoorHelper` that has a matching constructor but extends nothing relevant. Today the constructor runs and a `ClassCastException` escapes. Afterwards the constructor is never invoked, and the exception reads "Cannot create BasicCatalogPartDelegate!!!! Class 'my.plugin.DoorHelper': it does not extend BasicCatalogPartDelegate."

Several edge cases need care. A multi-value attribute where every indicator value is blank now returns an empty collection. The part then creates no delegates instead of failing. A null indicator value is skipped by the normaliser. I do not add any guard around `isMultiValueAttribute` itself; what it does with unusual input remains its own business. Calling `createDelegate` with a null part still fails. It now surfaces the constructor's own "Attempting to create BasicCatalogPartDelegate when BasicCatalogPart is null!!!" message instead of the generic one. I change the comment on that check to say so.

The class-level comment describes how names are taken from the attribute and how they are instantiated. I extend it to mention trimming, skipping blanks, de-duplication and the more specific failure messages, so it stays accurate. The javadoc on `getDelegateClassNames` says the result is empty when the part is null or lacks the attribute. I add that it is also empty when the attribute holds only blank names. `java.lang.reflect.Modifier` becomes a new import for the abstract check. Everything else called is either already used here or standard.

Callers keep their behaviour for valid configurations. The signatures of `getDelegateClassNames` and `createDelegate` do not change, and both still return what they do today for clean, distinct names. The part's loop over names and its use of the returned delegate are untouched. Only failures change their wording, plus the one case that used to leak a `ClassCastException`, which now raises the same exception type as every other failure.

A test should pin down several things. Trimming: a padded single value yields the bare name. Blank handling: an empty value yields an empty collection. De-duplication with order: a multi-value list of A, B, A yields A, B. On the creation side it should assert four cases. A non-delegate class raises `UnRecoverableIceException` naming that class. An abstract subclass is rejected with the abstract reason. A blank name is rejected before any loading. A null part surfaces the base constructor's own message rather than the generic one.

@@ -1,14 +1,18 @@
 /*
  * Base class for plug-in behaviour attached to a BasicCatalogPart. Class names come from the
  * part's "BasicCatalogPartDelegate" attribute, either as a single value or as a multi-value list.
+ * Names are trimmed, blank names are skipped and a repeated name is used only once.
  * Each name is instantiated reflectively through the plugin class instantiator, using a public
- * constructor that takes the catalog part. Every hook is empty or returns a null or -1 default, so
+ * constructor that takes the catalog part. The class must extend this class and must not be
+ * abstract; when creation fails, the exception names the class and the reason.
+ * Every hook is empty or returns a null or -1 default, so
  * a subclass overrides only the hooks it uses.
  */
 package net.dalmedex.icecore.basemodule.baseclasses;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -36,7 +40,8 @@
   protected BasicCatalogPart catalogPart = null;
 
   public BasicCatalogPartDelegate(BasicCatalogPart basicCatalogPart) {
-        // Rejecting null here means createDelegate with a null part fails inside the constructor.
+        // Rejecting null here means createDelegate with a null part fails inside the constructor;
+        // createDelegate rethrows this exception as it is, so this message reaches the caller.
         if (basicCatalogPart == null) {
             throw new UnRecoverableIceException("Attempting to create BasicCatalogPartDelegate when BasicCatalogPart is null!!!");
         }
@@ -44,7 +49,9 @@
     }
 
     /**
-     * Never returns null: the result is empty when the part is null or lacks the attribute.
+     * Never returns null: the result is empty when the part is null, lacks the attribute or the
+     * attribute holds only blank names. Names are trimmed and each distinct name appears once, in
+     * the order of its first appearance.
      */
     public final static Collection<String> getDelegateClassNames(BasicCatalogPart catalogPart) {
         Collection<String> toReturn = new Vector<String>();
@@ -53,23 +60,48 @@
             if (attObj != null) {
                 String valueString = attObj.getValueAsString();
                 // A multi-value attribute contributes one name per indicator value; otherwise the
-                // whole string is taken as a single class name.
+                // whole string is taken as a single class name. Blank and repeated names are dropped.
                 if (OptionAttributeProxy.isMultiValueAttribute(valueString)) {
                     for (String delegateName : OptionAttributeProxy.getIndicatorValuesForMultiValueAttribute(valueString)) {
-                        toReturn.add(delegateName);
+                        addDelegateClassName(toReturn, delegateName);
                     }
                 } else {
-                    toReturn.add(valueString);
+                    addDelegateClassName(toReturn, valueString);
                 }
             }
         }
         return toReturn;
     }
 
+    private static void addDelegateClassName(Collection<String> names, String candidate) {
+        String name = normalizeDelegateClassName(candidate);
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns the trimmed class name, or null when the candidate is null or blank.
+     */
+    private static String normalizeDelegateClassName(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public final static BasicCatalogPartDelegate createDelegate(String className, BasicCatalogPart catalogPart) {
+        String delegateClassName = normalizeDelegateClassName(className);
+        if (delegateClassName == null) {
+            throw new UnRecoverableIceException("Cannot create BasicCatalogPartDelegate!!!! No delegate class name given.");
+        }
+        Class aLinkedClass = loadDelegateClass(delegateClassName);
         BasicCatalogPartDelegate returnPartDelegate = null;
         try {
-            Class aLinkedClass = PluginManager.getIceClassInstantiator().forName(className);
             Class[] types = {BasicCatalogPart.class};
             // getConstructor finds only a public constructor whose single parameter is
             // BasicCatalogPart, so each delegate subclass needs exactly that.
@@ -78,29 +110,60 @@
             Object[] fieldValues = {catalogPart};
 
             returnPartDelegate = (BasicCatalogPartDelegate) constructor.newInstance(fieldValues);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            throw creationFailure(delegateClassName, "access to its constructor is denied");
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            throw creationFailure(delegateClassName, "it has no public constructor taking a BasicCatalogPart");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            throw creationFailure(delegateClassName, "its constructor rejected the arguments");
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            throw creationFailure(delegateClassName, "it cannot be instantiated");
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            throw creationFailure(delegateClassName, "its constructor is not accessible");
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            Throwable cause = e.getCause();
+            // Keep the constructor's own message, for instance the rejection of a null part.
+            if (cause instanceof UnRecoverableIceException) {
+                throw (UnRecoverableIceException) cause;
+            }
+            throw creationFailure(delegateClassName, "its constructor threw " + cause);
+        }
+        return returnPartDelegate;
+    }
+
+    /**
+     * Loads the named class and checks that it is a concrete BasicCatalogPartDelegate, so that a
+     * wrong class is reported by name before any constructor is run.
+     */
+    private static Class loadDelegateClass(String className) {
+        Class aLinkedClass = null;
+        try {
+            aLinkedClass = PluginManager.getIceClassInstantiator().forName(className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            throw new UnRecoverableIceException("Cannot create BasicCatalogPartDelegate!!!!");
+            throw creationFailure(className, "the class cannot be found");
         } catch (SecurityException e) {
             e.printStackTrace();
-            throw new UnRecoverableIceException("Cannot create BasicCatalogPartDelegate!!!!");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            throw new UnRecoverableIceException("Cannot create BasicCatalogPartDelegate!!!!");
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            throw new UnRecoverableIceException("Cannot create BasicCatalogPartDelegate!!!!");
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            throw new UnRecoverableIceException("Cannot create BasicCatalogPartDelegate!!!!");
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new UnRecoverableIceException("Cannot create BasicCatalogPartDelegate!!!!");
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            throw new UnRecoverableIceException("Cannot create BasicCatalogPartDelegate!!!!");
-        }
-        return returnPartDelegate;
+            throw creationFailure(className, "access to the class is denied");
+        }
+        if (!BasicCatalogPartDelegate.class.isAssignableFrom(aLinkedClass)) {
+            throw creationFailure(className, "it does not extend BasicCatalogPartDelegate");
+        }
+        if (Modifier.isAbstract(aLinkedClass.getModifiers())) {
+            throw creationFailure(className, "it is abstract");
+        }
+        return aLinkedClass;
+    }
+
+    private static UnRecoverableIceException creationFailure(String className, String reason) {
+        return new UnRecoverableIceException("Cannot create BasicCatalogPartDelegate!!!! Class '"
+                + className + "': " + reason + ".");
     }
 
     public void destroy() {
